Song titles from a SHOUTcast status page often arrive HTML-escaped. A title such as "Simon & Garfunkel" comes through as "Simon &amp; Garfunkel", and "Guns N' Roses" as "Guns N&#39; Roses". That raw markup is what ends up on screen. The parser strips tags from the page but leaves these character references as they are. The stream title should be reported as plain text, with the common named and numeric references turned into the characters they stand for. Anything unrecognised should stay untouched, and the numeric listener and bitrate fields should parse exactly as they do today.

The task reads a SHOUTcast server's /7.html page and hands the text to the static `parse` method. `parse` removes anything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims the result and splits it on commas into at most seven fields. The first six are parsed as integers. The seventh is stored unchanged as `info.streamTitle`. The page is HTML, so a server writing a title into it escapes the characters HTML reserves, and often apostrophes and quotes as well. The tag stripping does nothing to those references, so today the title keeps its "&amp;" or "&#39;" and whoever shows `streamTitle` gets the markup.

Take the body "0,1,5,32,3,128,Simon &amp; Garfunkel - Cecilia". Today it gives bitrate 128 and streamTitle "Simon &amp; Garfunkel - Cecilia". With the change the numbers stay the same and the title becomes "Simon & Garfunkel - Cecilia". A body ending in "Guns N&#39; Roses - Patience" today keeps "&#39;"; afterwards it reads "Guns N' Roses - Patience".

Decoding belongs only on the title and only after the split. Decoding the whole body before splitting looks simpler, but a "&#44;" would then become a comma. That is harmless inside the seventh field, because the split limit already folds later commas into it. The order still matters for the angle brackets, though. If "&lt;b&gt;" were decoded before the tag stripping, the tag pattern would then eat it. It is part of the song's text, so it should survive as "<b>". The title is therefore decoded as the last step, after stripping and splitting, and the numeric fields never see it.

I also keep this inside the task rather than reaching for a general HTML library. The file uses only the standard library, and the set of references that actually shows up in these status lines is small. A pattern that matches "&" followed by either a decimal number, a hexadecimal number with x or X, or a run of letters, then ";", covers them. I use `java.util.regex.Matcher` with `appendReplacement` and `appendTail` on a `StringBuffer`. The `StringBuilder` overloads are missing on older runtimes the app probably still supports. `Matcher.quoteReplacement` guards the decoded text, because a decoded "$" or "\" would otherwise be taken as a group reference.

Numeric references go through `Integer.parseInt` with radix 10 or 16. Digits too long for an int throw `NumberFormatException`. I catch that and leave the reference as written. A value that parses but is not a code point, or is zero, is also left alone. Valid values become text through `Character.toChars`, so references above the basic plane, such as emoji in titles, turn into a proper surrogate pair rather than a broken char.

For named references I handle amp, lt, gt, quot, apos and nbsp, which are the ones a server's escaping routine emits. I turn nbsp into an ordinary space rather than U+00A0. A title is display text, and a plain space keeps later trimming or matching by callers predictable. Any other name, such as "&copy;", stays exactly as it stands rather than guessing, and so does a lone "&" with no semicolon, which the pattern never matches. A quick check for '&' returns the title untouched in the common case, so most titles skip the matcher entirely.

Decoding runs in one pass. "&amp;amp;" therefore becomes "&amp;" and not "&". That is correct for a title that really contains the text "&amp;", and it means decoding cannot cascade. The title is still not trimmed, as before. Only its references change.

Callers are not affected in what they pass or how they build the task. The task is created with a `TrackInfo.Listener` and run with a stream URI, and none of that moves. Pages without a status line still give null and the status -3 through `fail`, since the length and number checks in `parse` come before the title is touched. The only difference a caller notices is the text of `streamTitle` when the server escaped it. I update the class comment and the `parse` comment to say titles come back with references resolved, so neither describes the old raw behaviour.

The tests already run `doInBackground` against bad URIs; the new cases belong on `parse`, which is package-private and static. They should pin down a named reference ("&amp;" becoming "&"), a decimal and a hex numeric reference ("&#39;" and "&#x27;" both becoming an apostrophe), and an astral code point. They should also cover an unknown name left as written, a bare ampersand left as is, and "&amp;amp;" decoding only once. One more case, a title with "&lt;b&gt;", checks that it comes out as literal "<b>" and is not stripped. A plain title without any ampersand must still come back identical, and the numeric fields must still parse for all of these bodies.

@@ -5,16 +5,21 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status page (/7.html) of a live stream's SHOUTcast server. Its text is one line:
  * current listeners, stream status, peak listeners, max listeners, unique listeners, bitrate and
- * the song title, which may itself hold commas.
+ * the song title, which may itself hold commas. The server escapes the title as HTML, so its
+ * character references are resolved before it is reported.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
     private static final int TIMEOUT_MILLIS = 10000;
     // The page is one short line; a server that sends its stream instead is not read to the end.
     private static final int MAX_CHARS = 4096;
+    // A named, decimal or hexadecimal character reference in the song title.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public ShoutcastInfoTask(TrackInfo.Listener listener) {
         super(listener);
@@ -67,7 +72,8 @@
     }
 
     /**
-     * The status line of a /7.html page, or null when the page holds none.
+     * The status line of a /7.html page, or null when the page holds none. The song title comes
+     * back with its character references resolved.
      */
     static TrackInfo parse(String html) {
         String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -83,7 +89,44 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        info.streamTitle = fields[6];
+        info.streamTitle = decodeEntities(fields[6]);
         return info;
     }
+
+    /**
+     * The text with its known character references replaced; unknown ones stay as written.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String resolved = resolve(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(resolved != null ? resolved : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String resolve(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                char kind = name.charAt(1);
+                int code = kind == 'x' || kind == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (code > 0 && Character.isValidCodePoint(code)) return new String(Character.toChars(code));
+            } catch (NumberFormatException e) {
+                // Too long to be a code point; left as written.
+            }
+            return null;
+        }
+        if (name.equals("amp")) return "&";
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("apos")) return "'";
+        if (name.equals("nbsp")) return " ";
+        return null;
+    }
 }
